The manager replaces the speech engine's listener on every send, even though each replacement does the same thing. Worse, it decides who receives an event at the moment the engine raises it, not when the event is delivered on the main thread. A listener that unregisters before delivery, for example because a screen was torn down or another listener removed it, still gets the event. Callbacks should go through one fixed engine listener set up at construction. Delivery on the main thread should respect the registrations in force at that moment.

Today `send` builds a new anonymous `EventListener` each time and passes it to `this.engine.setListener`, then forwards the event name and params. That listener's `onEvent` locks `listeners`, walks the list, and for each entry posts a separate `Runnable` to `mainHandler`. Each Runnable captures its listener and calls `listener.onEvent(...)` later on the main thread. The recipients are fixed when the engine raises the callback, which is on the engine's thread, not when the main thread runs the work.

That causes two problems. The first is needless churn. Every send allocates and installs a new listener that behaves exactly like the previous one. Callbacks still pending from an earlier request then land in whichever listener happens to be installed. That is harmless only because all of them are identical. The design implies a single listener, so it should be installed once.

The second problem is that unregistering does not take effect for work already queued. The comment in `onEvent` admits this: a listener removed after its Runnable was posted still receives that event. On Android this matters. Components usually unregister in a teardown callback that runs on the main thread, and events queued just before it are still delivered to an object that has already released its state. Another case: one listener reacts to an event by unregistering a second one. The second still gets that same event because its Runnable is already in the queue.

My plan is to move the engine listener into a single final field, created with the instance, and install it in the constructor right after the `SpeechEngine` is built. I put that call inside the existing `try`. If construction fails, `engine` stays null and `send` still drops everything silently, exactly as before. `send` then only checks the event name and the engine and forwards `event` and `params`. The comment that only name and params reach the engine stays true.

The fixed engine listener posts one Runnable per callback instead of one per registered listener. That Runnable calls a private `dispatch` method on the main thread. `dispatch` copies the list under the `listeners` lock and walks the copy. Before each call it checks again, under the lock, that the listener is still registered. The copy means listener code never runs while the lock is held. Because the walk is over a copy, a listener can also register or unregister inside its own `onEvent` without disturbing the walk. The per-listener recheck is what lets a removal made by an earlier listener in the same pass take effect right away.

I considered a simpler fix: keep the per-listener Runnables and have each check `contains` before calling. That would fix unregistering, but it keeps posting N messages per callback and leaves the decision of who is a recipient on the engine thread. It also cannot see listeners registered in between. Taking the snapshot at delivery time keeps the rule in one place: recipients are those registered on the main thread when the event is handled. I also left the `listeners` field as a public `ArrayList`, because other code may rely on it.

Here is an example. L1 and L2 are registered, and the engine raises an event. In L1's `onEvent`, L1 unregisters L2. Under the present lines, two Runnables were already posted, so L2 is still called with the event. Under the new lines, the snapshot is [L1, L2]. After L1 returns, `contains(L2)` is false, so L2 is skipped. A second example: L3 registers after the engine callback but before the main thread handles it. Today L3 does not get that event. With the new lines it does, because the snapshot is taken during delivery. I accept this. It follows from the same rule of "registered at delivery", and it is the one caller-visible widening of behaviour.

Some edge cases. Duplicates behave as before. A listener registered twice appears twice in the snapshot and passes `contains` twice, so it still gets each event twice. The unregister comment stays true. One wrinkle: if one of the two copies is removed in the middle of a pass, `contains` still finds the other copy, so that listener is still called twice in that pass. That is a narrow case and I leave it. Null listeners never get into the list because `registerListener` rejects them. The old null check inside the Runnable is therefore not needed in `dispatch`. Ordering is kept. Events are still handled in the order the engine raises them, and within one event the listeners are called in registration order. If a listener throws, the exception still escapes on the main thread, as it did from the old Runnable. The rest of that pass is skipped, which changes nothing in practice once the main thread has crashed.

The file header currently says every send installs a fresh engine listener and that one Runnable is posted per listener. That becomes false, so I rewrite it to describe the single listener and delivery-time dispatch. The `unregisterListener` comment gains a sentence saying removal now also affects events that are still pending. The `Iterator` import stays in use in `dispatch`. No new imports are needed.

A test should pin down three things. With a main looper controlled by the test, register L1 and L2 and fire an engine callback. Then unregister L2 before the looper runs, and assert that only L1 receives the event. A test where L1 unregisters L2 inside its `onEvent` should show that L2 is not called. A test that registers the same listener twice should show two deliveries. It would also be worth checking that several sends leave the engine with the listener set once, though that needs a fake `SpeechEngine`. Whether one can be injected still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards events to a SpeechEngine and delivers its callbacks to registered listeners on the main
- * thread. Listeners live in a list guarded by synchronizing on that list. Each send installs a
- * fresh engine listener that, for every callback, posts one Runnable per registered listener to a
- * main-looper Handler. Listener code therefore runs later on the main thread, not on the thread
- * that raised the event.
+ * thread. Listeners live in a list guarded by synchronizing on that list. A single engine listener,
+ * installed once at construction, posts one Runnable per callback to a main-looper Handler. That
+ * Runnable delivers the event to the listeners registered at the moment it runs, so listener code
+ * runs later on the main thread, not on the thread that raised the event, and a listener removed
+ * before delivery does not receive it.
  */
 package app.event;
 
@@ -28,12 +29,27 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Context context;
 
+    /**
+     * 安装在引擎上的唯一回调,每次回调只向主线程投递一次分发
+     */
+    private final EventListener engineListener = new EventListener() {
+        public void onEvent(final String event, final String params, final byte[] data, final int offset, final int length) {
+            MainThreadEventManager.this.mainHandler.post(new Runnable() {
+                public void run() {
+                    MainThreadEventManager.this.dispatch(event, params, data, offset, length);
+                }
+            });
+        }
+    };
+
     public MainThreadEventManager(Context context) {
         this.context = context;
 
         try {
             // If construction throws, engine stays null and every later send is silently dropped.
             engine = new SpeechEngine(context);
+            // The engine listener is installed once here; every send reuses it.
+            engine.setListener(engineListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,30 +68,6 @@
         // Null or empty event names are ignored.
         if(!TextUtils.isEmpty(event)) {
             if(this.engine != null) {
-                // The engine listener is set again on every send, before the event is passed on.
-                this.engine.setListener(new EventListener() {
-                    public void onEvent(final String event, final String params, final byte[] data, final int offset, final int length) {
-                        synchronized(MainThreadEventManager.this.listeners) {
-                            // The list is read under its lock, so a concurrent register or
-                            // unregister waits; a listener removed after its Runnable was posted
-                            // still receives that event.
-                            Iterator iterator = MainThreadEventManager.this.listeners.iterator();
-
-                            while(iterator.hasNext()) {
-                                final EventListener listener = (EventListener)iterator.next();
-                                MainThreadEventManager.this.mainHandler.post(new Runnable() {
-                                    public void run() {
-                                        if(listener != null) {
-                                            listener.onEvent(event, params, data, offset, length);
-                                        }
-
-                                    }
-                                });
-                            }
-
-                        }
-                    }
-                });
                 // Only the event name and params reach the engine; data, offset and length are not
                 // passed on.
                 this.engine.send(event, params);
@@ -84,10 +76,35 @@
         }
     }
 
+    /**
+     * 在主线程中执行:把事件分发给此刻仍已注册的监听器
+     */
+    private void dispatch(String event, String params, byte[] data, int offset, int length) {
+        ArrayList<EventListener> snapshot;
+        synchronized(this.listeners) {
+            snapshot = new ArrayList<EventListener>(this.listeners);
+        }
+
+        // Listener code runs outside the lock on a copy, so it may register or unregister freely;
+        // each listener is checked again so a removal made earlier in this pass takes effect.
+        Iterator<EventListener> iterator = snapshot.iterator();
+        while(iterator.hasNext()) {
+            EventListener listener = iterator.next();
+            boolean registered;
+            synchronized(this.listeners) {
+                registered = this.listeners.contains(listener);
+            }
+            if(registered) {
+                listener.onEvent(event, params, data, offset, length);
+            }
+        }
+    }
+
     public void unregisterListener(EventListener listener) {
         synchronized(this.listeners) {
             // Removes one occurrence; a listener registered twice gets each event twice until it
-            // is removed twice.
+            // is removed twice. Once fully removed, events still pending on the main thread are
+            // no longer delivered to it.
             this.listeners.remove(listener);
         }
     }
